Hosted videos can only be drawn one at a time or as a run of two. A caller that wants three or more different videos has to chain single draws, and each of those can hold out only one id, so an earlier video can come back.

Let callers ask for any number of distinct ids in one go and get them in draw order with the resulting cycle state. If too few items carry weight, return fewer rather than repeat one. Held-out items must keep their unused draws across a cycle reset. Existing single and two-video draws must behave as before.

`draw` takes a single nullable `exclude`, and `remaining` filters the pool with `it != exclude`. That is enough for `drawRun`, whose second pick only has to avoid the first. It is not enough for a third pick, which has to avoid two ids while there is only room to name one.

Take weights a=2, b=1, c=1 with nothing drawn yet. A caller draws a, then draws again excluding a and gets b. For the third draw it can pass only b, so the pool is a with 1 left and c with 1 left. A pick of 0 returns a again. If both a and b are held out, the pool is c=1, the only possible pick is 0, and the result is a, b, c with each counter at 1.

Redrawing in a loop until a new id turns up is not a good answer. Every rejected draw has already raised a counter in the returned state, so the caller would have to discard that state or refund the draw, and the number of random picks would become unpredictable. Filtering the pack beforehand is also wrong, because the excluded items must stay in `weights` for the reset to carry their unused draws. The exclusion therefore belongs inside the draw itself, as a set.

I keep the signature of `draw` as it is and let it delegate to a private `drawExcluding` that takes a `Set<String>`. `setOfNotNull(exclude)` turns null into an empty set and an id into a set of one. For those two cases, the filter, the reset and the fallback give the same results as the present expressions. The hosted video content code goes through `drawRun` and saves cycle state between uses, so neither that function nor the shape of the state should move.

The reset needs the most care. Today, when every item outside `exclude` is spent, `excludeLeft` is computed for one id, `held` is cleared, and that id gets its unused draws back as a negative count. With several ids held out, each of them needs the same treatment. Suppose a=2, b=2, c=1, where c is already spent and a and b have each just been drawn once. Drawing while holding out a and b finds an empty pool, so a new cycle starts. Both a and b now carry -1 and c is drawn to 1, which leaves a and b with 3 draws each. If only b were carried, a would start the new cycle with 2 and silently lose a draw. The leftovers have to be computed before `held.clear()`, and `mapValues` builds its result eagerly, so that order is safe.

The new public function, `drawDistinct`, chains the draws, passing on the state and the ids so far. It limits the number of draws to the eligible items with a positive weight. After a reset, such an item outside the exclusion always has something left, so as long as fewer ids are held out than there are positive-weight items, a draw cannot reach the fallback that returns an excluded id. That bound is what guarantees distinct results, assuming ids are unique within a pack, which is probably so.

A few edges follow from this. A `count` of zero or less, or a pack with nothing drawable, gives an empty list and returns `stored` untouched. A request for five from three weighted items gives three ids. The ids come back in draw order, and `firstIsForced` plays no part, because that ordering belongs to the forced and second slots of `drawRun`. The fallback in `drawExcluding` now takes the first held-out id that is eligible, which for a single exclusion is the same id as today.

Tests should pin the a, b, c example with a scripted random source, the reset case with its exact counters of -1, -1 and 1, and the shortened result when `count` exceeds the weighted items. They should also check that `draw` with null, with an eligible id and with an ineligible id gives the same id and state as it does now, including when the excluded item is the only one left.

@@ -3,8 +3,9 @@
  * draw takes the stored state from decode or fromState and keeps it only when its ctx matches the
  * context token. It then picks an eligible id by remaining weight and returns a new state with
  * that id's counter raised. Counters can go negative: refund lowers them, and a cycle reset
- * carries an excluded item's unused draws as a negative count, which adds to its weight. drawRun
- * chains two draws so that the second starts from the first's state.
+ * carries each excluded item's unused draws as a negative count, which adds to its weight. drawRun
+ * chains two draws so that the second starts from the first's state, and drawDistinct chains as
+ * many as asked, each one excluding every id drawn before it.
  */
 package com.belreno.android.probes
 
@@ -89,6 +90,15 @@
             ctx: HostedVideoContext,
             rnd: HostedVideoRandom,
             exclude: String? = null
+        ): Pair<String, HostedVideoCycle> = drawExcluding(stored, pack, ctx, rnd, setOfNotNull(exclude))
+
+        // The draw itself, with any number of ids held out at once.
+        private fun drawExcluding(
+            stored: HostedVideoCycle?,
+            pack: HostedVideoPack,
+            ctx: HostedVideoContext,
+            rnd: HostedVideoRandom,
+            exclude: Set<String>
         ): Pair<String, HostedVideoCycle> {
             val weights = LinkedHashMap<String, Int>()
             pack.eligible(ctx).forEach { weights[it.id] = it.weight(ctx) }
@@ -103,21 +113,23 @@
             // Remaining weight is weight minus held: weight 3 with held -1 leaves 4, and with held
             // 3 the item is spent.
             fun remaining(): Map<String, Int> =
-                weights.filterKeys { it != exclude && held.getOrDefault(it, 0) < weights.getValue(it) }
+                weights.filterKeys { it !in exclude && held.getOrDefault(it, 0) < weights.getValue(it) }
                     .mapValues { (id, weight) -> weight - held.getOrDefault(id, 0) }
 
             var pool = remaining()
-            // Every non-excluded item is spent, so a new cycle starts, and the excluded item keeps
+            // Every non-excluded item is spent, so a new cycle starts, and each excluded item keeps
             // its unused draws as a negative count: weight 2 with held 0 becomes -2, leaving 4.
             if (pool.isEmpty()) {
-                val excludeLeft = if (exclude != null && weights.containsKey(exclude)) weights.getValue(exclude) - held.getOrDefault(exclude, 0) else 0
+                val unused = weights.filterKeys { it in exclude }
+                    .mapValues { (id, weight) -> weight - held.getOrDefault(id, 0) }
                 held.clear()
-                if (excludeLeft > 0) held[exclude!!] = -excludeLeft
+                unused.forEach { (id, left) -> if (left > 0) held[id] = -left }
                 pool = remaining()
             }
             if (pool.isEmpty()) {
-                // Nothing else is drawable: fall back to the excluded item, or the first eligible one.
-                val only = if (exclude != null && weights.containsKey(exclude)) exclude else weights.keys.first()
+                // Nothing else is drawable: fall back to the first excluded item that is eligible,
+                // or the first eligible one.
+                val only = exclude.firstOrNull { it in weights } ?: weights.keys.first()
                 return only to cycleOf(ctx, held)
             }
             // The pick is matched by subtracting weights in eligible order: with pool a=2, b=1,
@@ -132,6 +144,30 @@
             }
             // Reached only when the pick is not below the pool total.
             throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+
+        /**
+         * Up to [count] distinct ids in draw order, with the state after the last draw. Fewer come
+         * back when fewer eligible items have a positive weight.
+         */
+        fun drawDistinct(
+            stored: HostedVideoCycle?,
+            pack: HostedVideoPack,
+            ctx: HostedVideoContext,
+            rnd: HostedVideoRandom,
+            count: Int
+        ): Pair<List<String>, HostedVideoCycle?> {
+            // Only items with a positive weight are sure to be drawable after a reset, so they set
+            // the limit, and no draw has to fall back to an excluded id.
+            val drawable = pack.eligible(ctx).count { it.weight(ctx) > 0 }
+            val ids = LinkedHashSet<String>()
+            var state = stored
+            repeat(minOf(count, drawable)) {
+                val (id, next) = drawExcluding(state, pack, ctx, rnd, ids)
+                ids += id
+                state = next
+            }
+            return ids.toList() to state
         }
 
         /** Two consecutive picks, the second excluding the first; [HostedVideoRandom.firstIsForced] sets their order. */
